Fetching or counting event device reports quietly swallows server warnings. When the response carries a nonzero error code whose severity is anything other than ERROR, the records come back as if nothing happened, and the caller has no way to find out. Some callers need to treat such a response as a failure, for example a count that feeds an alert. The plain fetch and count calls should let a caller opt in to failing on any nonzero error code. The current default, which ignores these warnings, must stay exactly as it is for everyone who does not opt in.

When `get_nitro_response` sees a nonzero `result.errorcode`, it first clears the session for code 444. It then throws only in two cases: `result.severity` is null, or it equals "ERROR". Any other severity falls through, and `result.event_device_report` is returned with the error code dropped. The nearby comment says this on purpose: other severities fall through and the nonzero code is ignored. So the behaviour is intended, but callers cannot change it. Both `get(nitro_service)` and `count(nitro_service)` build their own fresh `event_device_report` inside the static method, so a caller has no instance to configure before the response is parsed.

The response is parsed by an instance method. `get_nitro_response` is protected and non-static, so it is probably invoked on the same `obj` that `get` or `count` called `get_resources` on. That means a flag set on `obj` before the fetch can be read inside `get_nitro_response` through `this`. I will add a private boolean field for it. I mark it `transient` because it is client-side behaviour, not a query field. The payload formatter probably serializes or deserializes these objects reflectively, and the keyword keeps the field out of that path. In any case, `new` leaves it false, so deserialized records carry the default.

For the public surface I am adding overloads `get(nitro_service, boolean fail_on_warning)` and `count(nitro_service, boolean fail_on_warning)`. The existing one-argument methods will delegate with `false`. This keeps a single body per operation and leaves the old signatures source- and behaviour-compatible. I considered a public setter on the instance instead. The static methods never expose their instance, though, so a setter would be useless. Every other query field already has a `set_` accessor, so a setter would also wrongly suggest this is something sent to the server.

`get(nitro_service, boolean)` keeps the existing order: construct, set the flag, `validate("get")`, then `get_resources(service)`. The comment saying validation sees every field unset stays true, because the new flag is not one of the validated fields. The count overload sets the flag right after construction. After that it runs the same `set_count(true)` path and the same null-or-empty-returns-0 handling.

In `get_nitro_response` the second condition becomes `result.severity.equals("ERROR") || this.fail_on_warning`. A null severity still throws first, and ERROR still throws whatever the flag says. Only the fall-through case changes, and only when the flag is set. The 444 branch runs before the severity check and does not change, so a warning with code 444 still clears the session. Under the flag it now also throws. I will rewrite the comment above the severity check so that it no longer claims other severities always fall through.

I am not touching `get_nitro_bulk_response`. It already throws on every nonzero error code regardless of severity, so the gap does not exist there. I am also leaving the filtered get and count variants alone. The task is about the plain fetch and count, and widening four more signatures would triple the surface for a first step.

An example shows the effect. Say the server answers with errorcode 5, severity "WARNING", message "partial data" and two records. Today `get(service)` returns those two records and the 5 is lost. After the change, `get(service)` and `get(service, false)` still return the two records. `get(service, true)` throws a `nitro_exception` built from "partial data" and 5. A count response with errorcode 0 and `__count` 7 gives 7 with or without the flag, because the severity branch is only reached when the code is nonzero.

A test should cover these cases. First, a WARNING response with nonzero code returns records without the flag and throws with it. Second, an ERROR response and a null-severity response throw either way. Third, a zero error code never throws, even with the flag set. Fourth, code 444 with a WARNING severity clears the session in both modes and throws only in strict mode. Finally, the one-argument `count` still returns 0 for an empty response.

@@ -29,6 +29,12 @@
 	private Long __count;
 
 	/**
+	 * Not a query field and never sent. When set, a nonzero errorcode throws whatever its
+	 * severity, instead of only when the severity is "ERROR".
+	 */
+	private transient boolean fail_on_warning;
+
+	/**
 	* <pre>
 	* The IP address to query.
 	* </pre>
@@ -107,8 +113,19 @@
 	* </pre>
 	*/
 	public static event_device_report[] get(nitro_service service) throws Exception {
+		return get(service, false);
+	}
+
+	/**
+	* <pre>
+	* Use this API to get all event_device_report resources. When fail_on_warning is true, a
+	*    nonzero errorcode throws even if its severity is not ERROR.
+	* </pre>
+	*/
+	public static event_device_report[] get(nitro_service service, boolean fail_on_warning) throws Exception {
 		// Validated before any query field is assigned, so validate sees every field unset.
 		event_device_report obj = new event_device_report();
+		obj.fail_on_warning = fail_on_warning;
 		obj.validate("get");
 		event_device_report[] response = (event_device_report[]) obj.get_resources(service);
 		return response;
@@ -148,7 +165,18 @@
 	* </pre>
 	*/
 	public static long count(nitro_service service) throws Exception{
-		event_device_report obj = new event_device_report();
+		return count(service, false);
+	}
+
+	/**
+	* <pre>
+	* Use this API to get counts of event_device_report resources. When fail_on_warning is
+	*    true, a nonzero errorcode throws even if its severity is not ERROR.
+	* </pre>
+	*/
+	public static long count(nitro_service service, boolean fail_on_warning) throws Exception{
+		event_device_report obj = new event_device_report();
+		obj.fail_on_warning = fail_on_warning;
 		options option = new options();
 		// The number comes back in __count of the first element, not as a list of records.
 		option.set_count(true);	
@@ -212,13 +240,14 @@
 			{
 				service.clear_session();	
 			}
-			// A missing severity is treated as an error. Only "ERROR" throws; other severities
-			// fall through and the records are returned with the nonzero code ignored.
+			// A missing severity is treated as an error. "ERROR" always throws; other severities
+			// throw only when fail_on_warning is set, and otherwise fall through and the records
+			// are returned with the nonzero code ignored.
 			if(result.severity == null)
 			{
 				throw new nitro_exception(result.message,result.errorcode);
 			}
-			else if(result.severity.equals("ERROR"))
+			else if(result.severity.equals("ERROR") || this.fail_on_warning)
 			{
 				throw new nitro_exception(result.message,result.errorcode);
 			}
